The tutor tests only ever say yes to a confirmation. The clash warning, taking a series off sale, deleting a lesson and presetting students each have a confirmed path, but none shows what happens when the tutor closes the dialog instead. A screen that sent its request anyway would go unnoticed, and for a deletion that means lost lessons and times. Please cover refusing each of these four dialogs and show that the server's data stays as it was, even after later work on the same screen. Existing checks must stay.

The present clash case stores the free 15 o'clock slot, picks 9 o'clock, waits for a dialog that contains the continue text and asserts that the schedules table still holds three rows. That assertion runs the moment the dialog is up, so it proves that asking comes before storing. It says nothing about a tutor who reads the warning and closes it. The preset case is similar: it presses tv_sure and waits for the second booking row.

What is missing is therefore the other answer. A screen that sends its request from a dismiss listener, or sends it first and asks afterwards, could satisfy a case that always confirms. For a clash that means a double booking, for a preset it means a student placed into a time nobody agreed to, and for a lesson it means the loss of its times as well, since the manage case asserts that the schedules table is empty after a deletion.

The difficulty with testing a refusal is that nothing is supposed to happen. Asserting an unchanged row count immediately after closing the dialog is nearly worthless, because a request that was sent wrongly may still be on its way. A fixed sleep would make the cases slow and would still be a guess.

I prefer to let a later, legitimate action on the same screen act as the marker. After refusing, the case does something that ends in an observable result, waits for that result, and only then looks at the data the refusal should have protected. This uses waitUntil, which these cases already rely on, and it also shows that the screen remains usable after a refusal.

For the clash, the natural marker is the free slot that the case already adds. I put the refused 9 o'clock pick in front of it. The table starts with two rows, so the next stored time is the one at index 2. With a correct screen that is the 15 o'clock time, and formatting its scheduling_time with the pattern H点 gives 15点, the same label the case tapped.

With a screen that stores the clashing time despite the refusal, the row at index 2 would most likely be the 9 o'clock one and format as 9点, so the comparison fails. A bare count could not tell these apart, because either time alone brings the table to three. If the two requests arrived in the other order, the existing assertion of exactly three rows, made after the second clash warning, has a good chance of catching the extra one.

That check assumes a newly stored time keeps scheduling_time in seconds, as the comparison multiplies it by 1000 before building a date. The tests set the field on existing rows in seconds, and the screens probably read new rows the same way, but this is worth confirming on the first run of the case.

Opening the clash dialog twice in one case brings in a trap. ShadowDialog.getLatestDialog returns the dialog shown last whether or not it is still open. The present wait only asks whether that dialog contains the continue text, so a warning that has already been refused could satisfy it if nothing newer had been shown. The condition needs to require that the dialog is still showing. Moving it into asks keeps that rule in one place, and the present wait becomes stricter rather than looser.

The manage screen has two dialogs, and each can serve as the marker for the other. In one case I refuse to take the series off sale, then confirm deleting the lesson and wait for the lessons table to empty; is_sale must equal the value read before the screen opened. In the other I refuse the deletion, then confirm taking the series off sale and wait for is_sale to become 2; the single lesson and the same number of times must remain. Two cases also make a failure say which dialog is at fault.

I read the starting is_sale and the starting number of times from the store instead of writing them as literals. What matters is that they do not change, and a later change to the fixture should not break a check about refusing. The same goes for the number of bookings in the preset case.

For presetting, confirming a second time would be a poor marker: if the screen sends the complete set of students each time, a leaked first request and a proper second one could leave identical rows. I use the member search instead. After refusing, the case searches, waits for the list to shrink from two entries to one, and then compares the number of bookings. The search is probably answered by the server, which is what gives it value as a marker; if it filtered locally, the check would be weaker but still correct.

Closing a dialog could mean tapping its negative button, pressing back or cancelling it. The buttons may have different texts and ids in the four dialogs, and a back press does nothing on a dialog that is not cancelable. Dialog.cancel works for all of them and also notifies a cancel listener, exactly where a misplaced request could hide. backOut first asserts that the dialog is showing, so a click that opened nothing cannot pass as a refusal, and then idles the main looper so that posted listeners run before the case moves on.

These markers are not a strict guarantee, since two requests could in principle be handled in parallel and a leaked one could finish last. In the clash case the extra dialog round narrows that gap further. I accept the remainder, because the alternative is a request count that I would have to build into the shared test support, and that reaches beyond these cases.

Nothing in the confirmed paths needs to give way. The clash case keeps its waits for three and four rows and its check of three rows before continuing, and the preset case keeps its booking check. The opening comment describes the tests as confirming dialogs, so it should also mention refusing them. Beyond that, the only new dependency is the platform's Dialog class.

@@ -2,7 +2,8 @@
  * Drives the tutor screens of interactive courses through Robolectric against the stubbed backend,
  * logged in as TUTOR. Tests fill in the add and edit forms and feed back results of started
  * screens through answer, using a picked image from picked. They confirm dialogs found by their
- * text and then check the rows in the server's store. Some tests shift a time's scheduling_time
+ * text and then check the rows in the server's store, or refuse them through backOut and check
+ * that those rows are left alone. Some tests shift a time's scheduling_time
  * relative to now before opening a screen, which decides whether the screen treats it as clashing,
  * upcoming or past. pick drives the add-time flow of the scheduling screen by tapping the day and
  * hour labels it shows.
@@ -17,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
@@ -74,14 +76,22 @@
         // getWeekDay, so tap can find the exact text.
         String day = new SimpleDateFormat("MM月dd日").format(tomorrow.getTime()) + InteractCourseSchedulingActivity.getWeekDay(tomorrow.getTime());
 
+        // The 9 o'clock slot matches row 1, so the screen asks first. Here the tutor refuses.
+        pick(scheduling, day, "9点");
+        waitUntil(() -> asks("继续"));
+        backOut();
         // The 15 o'clock slot clashes with nothing, so it is stored at once and the table grows
         // from two rows to three.
         pick(scheduling, day, "15点");
         waitUntil(() -> server.store.table(TIMES).size() == 3);
-        // The 9 o'clock slot matches row 1, so a dialog with the continue text appears and nothing
-        // is stored yet.
+        // The third row must be the free slot. Had the refused time been sent anyway, it would
+        // have been stored here ahead of it.
+        long stored = server.store.table(TIMES).getJSONObject(2).getLongValue("scheduling_time");
+        assertEquals("15点", new SimpleDateFormat("H点").format(new java.util.Date(stored * 1000)));
+        // Picking the 9 o'clock slot again brings the dialog with the continue text back, and
+        // nothing is stored yet.
         pick(scheduling, day, "9点");
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续") != null);
+        waitUntil(() -> asks("继续"));
         assertEquals(3, server.store.table(TIMES).size());
         tap(scheduling, "继续");
         // Only after continuing is the clashing time stored as the fourth row.
@@ -160,6 +170,41 @@
     }
 
     @Test
+    public void backingOutOfTheStateDialogKeepsTheSeriesOnSale() throws Exception {
+        int sale = row("interact_series", 1).getIntValue("is_sale");
+        login(TUTOR);
+        InteractCourseManageActivity manage = open(InteractCourseManageActivity.class, "seriesClassId", "1");
+        RecyclerView list = manage.findViewById(R.id.rv_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        manage.findViewById(R.id.tv_state).performClick();
+        backOut();
+        // The confirmed deletion is a later request of the same screen. Once it has taken effect,
+        // a state change sent in spite of the refusal would show as well.
+        laidOut(list).findViewById(R.id.tv_del).performClick();
+        tap(manage, "删除确认");
+        waitUntil(() -> server.store.table("interact_lessons").isEmpty());
+        assertEquals(sale, row("interact_series", 1).getIntValue("is_sale"));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheLessonAndItsTimes() throws Exception {
+        int times = server.store.table(TIMES).size();
+        login(TUTOR);
+        InteractCourseManageActivity manage = open(InteractCourseManageActivity.class, "seriesClassId", "1");
+        RecyclerView list = manage.findViewById(R.id.rv_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        laidOut(list).findViewById(R.id.tv_del).performClick();
+        waitUntil(() -> asks("删除确认"));
+        backOut();
+        // Here the confirmed state change is the later request.
+        manage.findViewById(R.id.tv_state).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        waitUntil(() -> row("interact_series", 1).getIntValue("is_sale") == 2);
+        assertEquals(1, server.store.table("interact_lessons").size());
+        assertEquals(times, server.store.table(TIMES).size());
+    }
+
+    @Test
     public void aLessonIsAddedToTheSeries() throws Exception {
         login(TUTOR);
         InteractCourseChildAddActivity add = open(InteractCourseChildAddActivity.class, "seriesClassId", "1");
@@ -227,6 +272,24 @@
     }
 
     @Test
+    public void backingOutOfThePresetDialogBooksNobody() throws Exception {
+        int booked = server.store.table("interact_bookings").size();
+        login(TUTOR);
+        PresetMemberActivity preset = open(PresetMemberActivity.class, "seriesClassId", "1", "seriesChildClassId", "1", "seriesChildClassSchedulingId", "2");
+        RecyclerView list = preset.findViewById(R.id.rv_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        laidOut(list).getChildAt(0).performClick();
+        preset.findViewById(R.id.tv_submit).performClick();
+        backOut();
+        // The bookings are compared only after a later search has narrowed the list, which leaves
+        // a booking sent in spite of the refusal time to arrive.
+        ((EditText) preset.findViewById(R.id.et_search)).setText("小明");
+        preset.findViewById(R.id.iv_search).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(booked, server.store.table("interact_bookings").size());
+    }
+
+    @Test
     public void presettingFromASearchKeepsTheStudentsBookedOutsideIt() throws Exception {
         // User "3" is booked into time 2 before the screen opens, so that booking lies outside the
         // search result below.
@@ -344,6 +407,22 @@
         return new Intent().putExtra("extra_result_items", items);
     }
 
+    /** Whether the dialog shown last is still open and contains this text. */
+    private boolean asks(String text) {
+        // The latest dialog is remembered after it closes, so one already refused must not count.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Refuses the open dialog by cancelling it, without touching any of its buttons. */
+    private void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Idling runs the cancel and dismiss listeners, which is where a stray request would start.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void pick(InteractCourseSchedulingActivity scheduling, String day, String hour) {
         // The add row is reached only after laying the list out, since it is a row of that list.
         laidOut(scheduling.findViewById(R.id.rv_list)).findViewById(R.id.rl_interact_scheduling_add).performClick();
